The region lookups (cities, villages, countries), the dashboard popup, the history list and the history detail give a caller no way to say which language the answer should be in. An app with its own language setting cannot pass that choice along with one of these calls.

Let a caller optionally state a preferred language for a single call to any of these six endpoints, sent to the server as the standard HTTP language preference. Calls that state none must compile as they do today and send the same request. The other endpoints stay as they are.

The six endpoints I care about have very narrow signatures. getCities, getVillages, getCountries, getHistory and getHistoryDetail each take one @Body object, and getPopup takes nothing. None of them declares a header, so the interface offers no place for a language. Whatever language the server picks today, the caller of these methods has no say in it, unless a request object happens to carry such a field, which still has to be checked.

These six are the ones where it matters, because they fetch things that a user probably reads on screen: names of countries, cities and villages, the popup content, and transaction entries. I infer this from the payload types City, Village, Country and TransactionHistory, since the popup is only a JsonObject. The neighbouring calls that change a PIN, register a user or make a transfer are operations rather than lookups, so I leave them without the option.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit supports a header per method parameter through @Header. So each of the six methods gets a trailing parameter, language: String? = null, annotated with @Header("Accept-Language"). The paths, the @Body parameters and the return types keep their present form, which means that the converter and the conversion to Resource have nothing new to deal with.

I prefer the header to a new field in the request objects. A field would alter the JSON body that the server parses, and it would invent a name that the server may not know. It would not help getPopup either, because that call has no request object, and giving it one would turn an empty POST into a POST with a body. A header works the same way for all six methods and leaves every body alone.

I also considered setting the language once for the whole client with an interceptor. That suits a global default, but it cannot express a choice for one call, for example fetching country names in English while the rest of the app runs in Indonesian. A parameter covers that case, and the two can coexist. If the client already has an interceptor that writes Accept-Language, its precedence over the parameter has to be checked before anyone relies on the option.

The null default is what keeps today's behaviour. Retrofit omits a @Header parameter whose value is null, so a call without a language produces no Accept-Language header from this interface. BraneliaRepositoryImpl calls braneliaService.getCities(request) and braneliaService.getPopup() in exactly that form. Both calls still compile, because Kotlin fills in the default, and both send what they send now.

Take getCities(request) as a first example. Under the present lines it is a POST to region/getcity with the request as its body and no language header from this method. Under the new lines the same call gives the same POST. Calling getCities(request, "id") adds Accept-Language: id to that request and changes nothing else. Under the present lines that second call does not compile, because getCities accepts a single argument.

The popup is the second example, and it differs a little because language becomes its only parameter. getPopup() remains a POST to Dashboard/GetPopupPrime without a body, and getPopup("en-US") is the same empty POST with Accept-Language: en-US. The comment at the top says that getProfile, getPopup and getBalance take no parameters and send no body. The first half of that stops being true for getPopup, so the sentence has to separate the two facts.

The parameter type is a plain String rather than a Locale. Accept-Language also allows a weighted list such as "id, en;q=0.8", which a single Locale cannot express. A Locale would also be risky with Retrofit, because its default conversion of header values uses toString, and Locale.toString writes en_US with an underscore where the header needs en-US. I put this trap in the interface documentation and point to Locale.toLanguageTag, since most callers will probably start from a Locale.

An empty string is not the same as null. Retrofit would send the header with an empty value, so a caller without a preference should pass null or leave the argument out. I do not add a check for this, because an interface of annotated declarations has no natural place for one. The documentation names null as the value that adds no header. Likewise, the option only states a preference: whether the server has texts in that language, or looks at the header at all, has to be confirmed on the server side, and the comment should promise no more than that.

getHistoryDetail and transfer both return a TransferTransaction, so someone may ask why only one of them accepts a language. The detail call is a read that can be repeated freely in another language, whereas transfer moves money and I do not want its request to vary for the sake of display. A screen that needs the entry in a chosen language can fetch the detail afterwards. I note this next to getHistoryDetail, because that is where the two are already compared.

Default arguments keep ordinary Kotlin calls compatible, but not every kind of use. A hand-written fake that implements BraneliaApi would have to add the parameter to its overrides, and a function reference to one of the six methods would have a different type. The Retrofit instance in NetworkModule probably creates the only real implementation, so I expect no production code to be affected. The repository methods do not pass a language on yet. Exposing it there is a separate step for whichever screen needs it first.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six methods, a call without a language should record no Accept-Language header, assuming a client without interceptors, and a call with "id" should record exactly that value. It should also pin down that the path and the body are equal in both cases, with an empty body for getPopup. One case with a weighted list is enough to show that the string reaches the server unmodified.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for profile, PIN, OTP, balance, transfer, history and region
  * calls. Every method is a POST that returns an RxJava Observable of ResponseWrapper around its
  * payload type. Request objects are sent as the @Body through the converter the Retrofit instance
- * is built with. getProfile, getPopup and getBalance take no parameters and send no body. A call
- * runs only when its Observable is subscribed, so the caller owns threading and disposal.
+ * is built with. getProfile, getPopup and getBalance send no body, and getProfile and getBalance
+ * take no parameters at all. The region lookups, getPopup, getHistory and getHistoryDetail accept
+ * an optional language, which is sent as the Accept-Language header of that one call. A call runs
+ * only when its Observable is subscribed, so the caller owns threading and disposal.
  */
 package app.branelia.data
 
@@ -32,6 +34,7 @@
 import com.telvilor.main.profile.model.Profile
 import com.google.gson.JsonObject
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -44,6 +47,14 @@
 /**
  * Each endpoint returns the raw ResponseWrapper. BraneliaRepositoryImpl converts it to Resource
  * with toResourceStream.
+ *
+ * Endpoints that look up data for display take an optional language as their last parameter. It is
+ * an Accept-Language value: a single tag such as "id" or "en-US", or a weighted list such as
+ * "id, en;q=0.8". To build it from a Locale, use Locale.toLanguageTag. Locale.toString writes an
+ * underscore ("en_US"), which is not a valid language tag.
+ *
+ * When language is null or left out, Retrofit adds no header for it. The value only states a
+ * preference, and the server decides which language it answers in.
  */
 interface BraneliaApi {
 
@@ -56,13 +67,27 @@
 
     /**
      * Region lookups (getCities, getVillages, getCountries) each return their whole result as one
-     * ArrayList inside a single ResponseWrapper.
+     * ArrayList inside a single ResponseWrapper. All three accept the optional language, so a screen
+     * that chains them can ask for its country, city and village names in one language.
+     *
+     * @param language Accept-Language value for this call, or null to add no header.
      */
     @POST("region/getcity")
-    fun getCities(@Body request: CityRequest): Observable<ResponseWrapper<ArrayList<City>>>
+    fun getCities(
+            @Body request: CityRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<ArrayList<City>>>
 
+    /**
+     * Sends no body. The optional language travels as a header, so the POST stays empty with or
+     * without it.
+     *
+     * @param language Accept-Language value for this call, or null to add no header.
+     */
     @POST("Dashboard/GetPopupPrime")
-    fun getPopup(): Observable<ResponseWrapper<JsonObject>>
+    fun getPopup(
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<JsonObject>>
 
     @POST(" BraneLia/SendOTPResetPIN")
     fun sendOtpResetPin(@Body request: SendOtpResetPinRequest): Observable<ResponseWrapper<OtpResult>>
@@ -78,9 +103,17 @@
     /**
      * Returns a single TransferTransaction, the same payload type that transfer yields, so a
      * history entry and a new transfer share one model.
+     *
+     * Only this read accepts a language. transfer does not, so the request that moves money never
+     * varies with a display setting.
+     *
+     * @param language Accept-Language value for this call, or null to add no header.
      */
     @POST("Branelia/HistoryDetail")
-    fun getHistoryDetail(@Body request: HistoryDetailRequest): Observable<ResponseWrapper<TransferTransaction>>
+    fun getHistoryDetail(
+            @Body request: HistoryDetailRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<TransferTransaction>>
 
     /**
      * setProfile uses a customer path, unlike the BraneLia profile read above.
@@ -94,18 +127,43 @@
     @POST("BraneLia/ChangePin")
     fun changePin(@Body request: ChangePinRequest): Observable<ResponseWrapper<JsonObject>>
 
+    /**
+     * Region lookup for villages, with the same optional language as getCities.
+     *
+     * @param language Accept-Language value for this call, or null to add no header.
+     */
     @POST("region/getvillage")
-    fun getVillages(@Body request: VillageRequest): Observable<ResponseWrapper<ArrayList<Village>>>
+    fun getVillages(
+            @Body request: VillageRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<ArrayList<Village>>>
 
     @POST("BraneLia/RegisterUser")
     fun registerUser(@Body request: CreatePinRequest): Observable<ResponseWrapper<JsonObject>>
 
+    /**
+     * Region lookup for countries, with the same optional language as getCities.
+     *
+     * @param language Accept-Language value for this call, or null to add no header.
+     */
     @POST("Region/GetCountry")
-    fun getCountries(@Body countryRequest: GetCountryRequest): Observable<ResponseWrapper<ArrayList<Country>>>
+    fun getCountries(
+            @Body countryRequest: GetCountryRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<ArrayList<Country>>>
 
 
+    /**
+     * Returns the history entries as one ArrayList. Pass the same language to getHistoryDetail when
+     * an entry is opened, so that the list and the detail ask for the same one.
+     *
+     * @param language Accept-Language value for this call, or null to add no header.
+     */
     @POST("Branelia/History")
-    fun getHistory(@Body historyRequest: HistoryRequest): Observable<ResponseWrapper<ArrayList<TransactionHistory>>>
+    fun getHistory(
+            @Body historyRequest: HistoryRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<ArrayList<TransactionHistory>>>
 
     @POST("Branelia/TransferBraneLia")
     fun transfer(@Body transferRequest: TransferRequest): Observable<ResponseWrapper<TransferTransaction>>
